Callers that trigger a token refresh, such as the main screen, have no way to find out whether the device token actually reached the server. The method returns nothing, swallows every exception, and the asynchronous reply is handled internally, so an offline device, a rejected registration or a malformed reply all look the same as success. Callers should be able to optionally ask to be told, exactly once, whether the current token ended up registered for the logged-in user. Existing callers that do not care must keep working unchanged.

Today fetchAndSendToken(Context) reads the Firebase token into the static refreshedToken field, then takes one of three routes. For a logged-in user whose saved token differs, it hands off to sendRegistrationToServer. Otherwise it only overwrites a previously saved token locally. When the token is null or empty it does nothing but log. sendRegistrationToServer itself quietly does nothing when ApiClient.isNetworkAvailable is false. When it does post, the AsyncHttpPost callback parses the reply and saves the token only if the success key is true. Every failure along the way ends in a log line or in silence, and the method is void, so the caller cannot tell these outcomes apart.

What I want is an optional listener with a single boolean callback, passed through a second overload, fetchAndSendToken(Context, TokenRegistrationListener). The existing one-argument method becomes a thin wrapper that passes null. The existing call from the main activity, and the onTokenRefresh path inside the service, therefore behave exactly as before. The static refreshedToken field is not touched, so the registration screen that reads it sees the same value.

I considered making the method return a boolean instead. That cannot work, because the interesting outcome arrives later in onPostExecute. A listener is the only shape that covers both the synchronous exits and the asynchronous one. I also considered passing the listener into AsyncHttpPost, but that class is shared and its constructor takes only the data map. Keeping the wiring inside this file, in the anonymous subclass, is less intrusive.

The main rule is that the listener fires exactly once. In fetchAndSendToken I keep two locals, requestStarted and registered, and notify only after the try/catch, and only when no request was started. sendRegistrationToServer now returns true right after executeOnExecutor and false on the offline path. The offline case therefore falls through to the single notify at the end of fetchAndSendToken. If anything throws before the task is started, requestStarted is still false and the caller gets the current value of registered once. When the task was started, the response handler owns the notification. It tracks its own registered flag, set only next to session.setToken(token), and calls the listener once after the JSON handling. An empty reply and a JSONException both report false. I update the comment in onResponse, because an empty response is no longer simply ignored.

What counts as "registered" needs a decision for the branch that sends nothing. If the user is logged in and we reach the else branch, the saved token already equals the fresh one. The server was told about it earlier, so I report session.isLoggedIn() there, which is true. If the user is not logged in, nothing was or could be registered, so the result is false. Null and empty tokens also give false.

Two examples. Take a logged-in user with saved token "abc" when Firebase returns "abc". Today nothing observable happens. With the new code the listener receives true immediately, on the caller's thread. Now take a logged-in user with saved token "abc" when Firebase returns "xyz" and the server answers with the success key set to false. Today the token stays "abc" and nobody learns of the rejection. With the new code the token still stays "abc", and the listener receives false from onPostExecute, on the main thread.

Threading is worth stating in the javadoc. Synchronous results arrive on whatever thread called fetchAndSendToken, while the asynchronous result arrives through AsyncTask's post-execute. A null listener is handled by a small private notifyListener helper, so the wrapper path costs nothing. An exception thrown by the listener itself during the synchronous notify is outside the try, so it propagates to the caller. That is acceptable, because it is the caller's own code.

Tests should pin down a few cases: exactly one callback per call, false when offline, false for a null token, true when the token is unchanged for a logged-in user, false when not logged in, and, through the response handler, true only when the success key is true, with false for an empty body or unparsable JSON. The one-argument overload should still save and send exactly as before.

@@ -30,6 +30,17 @@
     public static String refreshedToken = "";
 
     /**
+     * Receives the outcome of {@link #fetchAndSendToken(Context, TokenRegistrationListener)}.
+     */
+    public interface TokenRegistrationListener {
+        /**
+         * @param registered true when the server confirmed the token or the logged in user
+         *                   already had this token saved, false otherwise
+         */
+        void onTokenRegistrationResult(boolean registered);
+    }
+
+    /**
      * Called when the InstanceID token is generated or updated.
      */
     @Override
@@ -45,6 +56,17 @@
      * Any exception is logged and swallowed.
      */
     public static void fetchAndSendToken(Context context) {
+        fetchAndSendToken(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchAndSendToken(Context)}, but reports the outcome to the given listener,
+     * which may be null. The listener is called exactly once: right away on the calling thread when
+     * no request is made, or from the request's onPostExecute otherwise.
+     */
+    public static void fetchAndSendToken(Context context, TokenRegistrationListener listener) {
+        boolean requestStarted = false;
+        boolean registered = false;
         try {
             refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
@@ -59,8 +81,10 @@
                     // the user has been activated and this token has not been saved to
                     // the webservice (the phone number is sent along with it)
                     if (session.isLoggedIn() && !refreshedToken.equals(session.getToken())) {
-                        sendRegistrationToServer(context, refreshedToken, phoneNumber, session);
+                        requestStarted = sendRegistrationToServer(context, refreshedToken, phoneNumber, session, listener);
                     } else {
+                        // a logged in user reaching this branch already has this token saved
+                        registered = session.isLoggedIn();
                         // the user's token was saved to the web service previously,
                         // so we simply update the stored value
                         if (!session.getToken().isEmpty()) {
@@ -76,9 +100,17 @@
         } catch (Exception ex) {
             AppLogger.logException(TAG, ex);
         }
+
+        // when a request was started its callback reports the outcome instead
+        if (!requestStarted) {
+            notifyListener(listener, registered);
+        }
     }
 
-    private static void sendRegistrationToServer(final Context context, final String token, final String phoneNumber, final SessionManager session) {
+    /**
+     * Returns true when the request was started; the listener is then notified from its callback.
+     */
+    private static boolean sendRegistrationToServer(final Context context, final String token, final String phoneNumber, final SessionManager session, final TokenRegistrationListener listener) {
         AppLogger.log(TAG, "sendRegistrationToServer");
         // When offline nothing is sent and nothing is saved here.
         if (ApiClient.isNetworkAvailable(context)) {
@@ -100,9 +132,10 @@
                 }
 
                 public void onResponse(String response) {
-                    // An empty response is ignored. The token is stored only when the server
+                    // An empty response is reported as not registered. The token is stored only when the server
                     // reports success, and getBoolean throws JSONException if that key is missing
-                    // or not a boolean.
+                    // or not a boolean, which is also reported as not registered.
+                    boolean registered = false;
                     if (!response.isEmpty()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -110,15 +143,24 @@
 
                             if (success){
                                 session.setToken(token);
+                                registered = true;
                             }
                         } catch (JSONException je) {
                             AppLogger.logException(TAG, je);
                         }
                     }
+                    notifyListener(listener, registered);
                 }
             };
             httpPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RequestParams.apiUrl);
+            return true;
+        }
+        return false;
+    }
 
+    private static void notifyListener(TokenRegistrationListener listener, boolean registered) {
+        if (listener != null) {
+            listener.onTokenRegistrationResult(registered);
         }
     }
 }
